Most chat-room broadcasts cannot be aimed at one room. Apart from the anchor-state and dialog ones, every chat room screen that receives them acts on them, so a message flow refresh meant for one room also hits any other open room. Senders should be able to name the room they mean by adding its group id as a string extra called chat_room_target_group_id_key; other rooms then ignore the broadcast. Without that extra everything works as today. Live-state broadcasts stay matched by anchor id alone, and dialog broadcasts must still match their own message's group id too.

The receiver holds one ChatRoomActivity and turns each incoming action into a call on it. ChatRoomActivity creates its receiver with itself as the argument, so each screen has its own. The class comment says that the anchor-state and dialog branches act only when the intent's anchor or group id matches the activity's. The other branches have no such rule. The refresh branch tests the action string and whether messageFlowFragment exists, and the group notification branch tests only the action before calling requestGroupNotifyNum. Neither asks which room the sender had in mind.

That matters once two rooms are alive at the same time, for instance with one screen stacked on another. How long each receiver stays registered is decided in the activity, so whether both really get the broadcast still has to be checked there. The dialog rule already assumes that a broadcast can reach the wrong room, though, and a refresh or a notification count request has the same exposure. A sender that knows its room currently has no way to say so.

I want an optional extra that names the target group. The helper isForThisRoom reads it with getStringExtra and returns true when it is absent or equals activity.groupId. Making it optional is the important part: senders that exist today do not know about it, and their broadcasts must keep reaching every room. A mandatory id would silently turn all of them into no-ops.

I prefer one check in onReceive to a further condition on each action test. The rule is the same for all the remaining branches, and a branch added below the check later gets it for free. I place it just before the refresh branch, after the anchor-state branch. Live state belongs to an anchor and already has its own id to match on, so a second key there would only create combinations that nobody needs. Since only one branch acts on a given intent, returning early for a foreign room skips nothing that should have run.

Take a refresh broadcast carrying the target "1001", and two screens whose groupId values are "1001" and "2002". Under the present lines both screens call refreshMessages, provided each has its fragment, because the extra means nothing to them. Under the new lines the first screen finds the ids equal and refreshes, while the second returns before any action test below the check. If the same broadcast has no target, getStringExtra yields null, the helper returns true, and both screens refresh as they do now.

There are a few edge cases. If the activity's groupId is still null, equals returns false, so a targeted broadcast is ignored, while an untargeted one still goes through. A sender that puts a null string is treated as having named no room, which is today's behaviour. The id has to be sent as a string, since getStringExtra gives null for another type and the broadcast would then count as untargeted. activity.groupId is probably a String, and that is worth confirming, because a different type would never compare equal. For the dialog broadcasts the target is an additional condition: a matching target does not replace the comparison with the message's own group id.

The key is public knowledge between senders and this class, so it gets a named constant with a comment. The receiver class is package-private, so senders in other packages have to use the literal key, which makes its spelling part of the contract. Two existing comments also need care. The class comment should explain the targeting rule, and the remark in the group notification branch that no extras are read stops being accurate for the intent as a whole, so it should say that the branch itself reads none.

A test should build the receiver around an activity with a known groupId and send the refresh action three times: without a target, with the matching id and with another id, expecting a refresh in the first two cases only. The same three intents with the group notification action would show that the check covers more than one branch. One more case should send a live-state broadcast with the right anchor id and a foreign target, and expect the state to be updated anyway.

@@ -4,6 +4,11 @@
  * fragment, or its input bar. Because the action strings differ, only one branch acts on a given
  * intent. The anchor-state and dialog branches act only when the intent's anchor or group id
  * matches the activity's own.
+ *
+ * Any broadcast except the anchor-state one may also name a single target room through
+ * TARGET_GROUP_ID_KEY. Rooms with another group id then ignore it. Without that extra the
+ * broadcast is meant for every room that receives it. For the dialog branches the target is an
+ * additional condition; the group id of the message itself must still match.
  */
 package com.netease.vshow.android.activity;
 
@@ -17,10 +22,30 @@
 import java.io.Serializable;
 
 class ChatRoomBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Optional String extra holding the group id of the only room that should act on the
+	 * broadcast. Senders outside this package use the literal key, so its value must not change.
+	 */
+	static final String TARGET_GROUP_ID_KEY = "chat_room_target_group_id_key";
+
 	final ChatRoomActivity activity;
 	ChatRoomBroadcastReceiver(ChatRoomActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Tells whether the activity's room is addressed by the intent: either the intent names no
+	 * target room at all, or it names this one.
+	 */
+	private boolean isForThisRoom(Intent intent) {
+		String targetGroupId = intent.getStringExtra(TARGET_GROUP_ID_KEY);
+		if (null == targetGroupId) {
+			return true;
+		}
+		// An activity that has no group id yet is never the named target.
+		return targetGroupId.equals(activity.groupId);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,6 +63,11 @@
 			} catch (Exception ex) {
 				
 			}
+		}
+		// The live state above is matched by anchor id alone. Everything below is skipped when the
+		// sender has named another room.
+		if (!isForThisRoom(intent)) {
+			return;
 		}
 		if (null != action && action.equals("com.netease.vshow.android.chat_room_refresh_message_flow_action")) {
 			// The fragment may not exist yet, so every fragment call here is guarded by a null
@@ -87,7 +117,8 @@
 		// 请求群通知数量
 		if (null != action
 				&& action.equals("com.netease.vshow.android.chat_room_request_group_notification_num_action")) {
-			// No extras are read; the activity builds and sends the request itself.
+			// Apart from the target room checked above, no extras are read; the activity builds
+			// and sends the request itself.
 			activity.requestGroupNotifyNum();
 		}
 
